Two settings tests each walk through several unrelated results with one signed-in user. One covers the user agreement, the privacy policy and the about screen; the other covers a new name, a new birth date and a photo. The first failure hides everything after it. Each of these results should be reported by its own test, with its own user and a name that says what broke. The privacy policy should also be proven to open in the app's own browser screen, and a name or birth date left unsaved should be proven to change nothing.

The header comment promises one test per row, but `aboutAndTheAgreementsOpenInTheBrowserScreen` does not keep that promise. It signs in the user with number 7700900701, opens the settings once, and clicks the user agreement, the privacy policy and the about row in turn. JUnit stops a test method at the first failed assertion, so the later rows are only examined when everything before them has passed.

`aNewNameIsKeptHereAndOnTheServer` has the same shape, and its name is misleading as well. After the name is checked, the method goes on to pick and save a birth date, and then to choose a photo from the gallery. A broken photo upload is therefore reported as a failure about a new name, and a broken name hides the state of the other two fields.

A concrete case shows the cost. Suppose the name reaches the local user but the server still has the old one. Under the present lines, the assertion on `AppRun.serverUser()["name"]` throws, the birth date picker is never opened, and the run shows one red test. Under the new lines, the name test still fails on that assertion, but the birth date and photo tests run with their own users and report their own results.

The sequence in the first test also creates a coupling that has nothing to do with the app. `nextStartedActivity` hands out started intents in order, and a comment warns that the first click's intent has to be read before the second row is clicked. Once each test clicks one row, the warning has no subject, so it goes together with the shared `settings` variable.

The privacy policy check is weaker than the agreement check beside it. For the agreement, the test compares both the component's class name and the `KEY_LINK` extra. For the privacy policy, it only compares `KEY_LINK`. If that row started some other activity with the right extra, the present lines would pass. With the new lines, the class name is compared with `CustomBrowserActivity` first, so the same mistake fails.

To make that comparison I use `peekNextStartedActivity()`, which is in Robolectric's activity shadow just like `nextStartedActivity`. It returns the queued intent without removing it, so the existing address assertion can stay exactly as it is and still take the intent afterwards. Reading `nextStartedActivity` twice would be wrong, because the second read would find the queue already emptied.

The personal info screen has another gap. The edit button works in two steps: the first press opens the field and the second press saves it. The present test always makes the second press, so it would also pass if the screen stored the value as soon as the text was typed or the date was picked. Two additional cases stop before the second press and require that nothing has changed.

For the unsaved name, the test remembers the name in `PreferenceHelper` and the `name` element from the server, types the word Unsaved, waits two seconds and compares both again. I compare with the remembered values instead of a fixed default, because I do not want to assume what name a newly signed-in user has. On the server side I compare the whole element without calling `asString`, so a missing value does not cause an exception.

The birth date works in the same way, with one more subtlety. The picker has its own positive button, which is easily mistaken for saving. In the new case the picker is set with `updateDate(1988, 4, 20)` and confirmed, but the edit button is not pressed again, so both stored dates must stay as they were. In the saving test, the same pick followed by the second press must give 1988-05-20T00:00:00+00:00 locally and on the server, as it does today.

Four more tests now need the personal info screen open, and two of the tests need the date picked. I put each of those sequences in a small private function: `personalInfo` clicks the row, waits and returns the view, and `pickBirthDate` handles the dialog. The explanation that month 4 means May moves with the `updateDate` call. `personalInfo` takes a `MainActivity`, a type the file already imports, and `AppRun.home` probably returns exactly that.

I considered keeping the two long methods and collecting their failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share one user and one screen, and a failed navigation would still spoil the steps that follow it. The test name would also still not say which field is broken. Separate tests solve all three problems and fit what the header comment already says.

Sharing one user between the new tests would be cheaper, but it would bring the coupling back. The file's header says each test uses its own phone number because the Realm can hold what earlier tests left. I therefore keep 7700900701 and 7700900706 for the first part of each old method and give the others the numbers 7700900713 to 7700900718. The price is six extra sign-ins, which I accept for independent results.

One assumption needs checking when the tests first run. Until now, the birth date and the photo were always saved after a name had been saved for the same user. If the screen quietly required a saved name first, the separated tests would fail. That would be a real finding about the screen, not a reason to join the tests again, though I think the fields are probably independent.

No check is lost. The agreement's class name and address, the privacy policy's address, the about screen's button, the saved name and the saved date are all still asserted with the same values, and the gallery steps stay as they are. The method `aboutAndTheAgreementsOpenInTheBrowserScreen` gives way to three more precise names, while `aNewNameIsKeptHereAndOnTheServer` keeps its name and now covers only the name. The header comment also has to say that the personal info row has several tests, since one test per row is no longer the whole rule.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen and the screens it opens through Robolectric, one test per row. Each
+ * Drives the settings screen and the screens it opens through Robolectric, one test per row; the
+ * personal info row has separate tests for the name, the birth date and the photo. Each
  * test signs in its own user through AppRun (home, or clinicHome with a clinic code for a clinic's
  * patient), clicks a row, and checks what followed. Results are read in three ways: the next
  * activity started from the main activity, the fragment AppRun reports as shown, or the user as
@@ -44,22 +45,31 @@
 class SettingFragmentTest {
 
     @Test
-    fun aboutAndTheAgreementsOpenInTheBrowserScreen() {
+    fun theUserAgreementOpensInTheBrowserScreen() {
         val main = AppRun.home("7700900701")
-        val settings = AppRun.settings(main)
         // The agreements' addresses are the server's config.
-        settings.findViewById<View>(R.id.textViewUserAgreementSettings).performClick()
-        // nextStartedActivity takes the started intents one at a time in order, so the first
-        // click's intent has to be read before the second row is clicked.
+        AppRun.settings(main).findViewById<View>(R.id.textViewUserAgreementSettings).performClick()
         val agreement = shadowOf(main).nextStartedActivity
         // The agreement opens in the app's own browser activity, and its address travels in the
         // KEY_LINK extra, not as intent data.
         assertEquals(CustomBrowserActivity::class.java.name, agreement.component!!.className)
         assertEquals("https://portal.example/user-agreement", agreement.getStringExtra("KEY_LINK"))
-        settings.findViewById<View>(R.id.textViewPrivacyPolicySettings).performClick()
+    }
+
+    @Test
+    fun thePrivacyPolicyOpensInTheBrowserScreen() {
+        val main = AppRun.home("7700900713")
+        AppRun.settings(main).findViewById<View>(R.id.textViewPrivacyPolicySettings).performClick()
+        // peekNextStartedActivity leaves the intent queued, so the address can still be read from
+        // it below.
+        assertEquals(CustomBrowserActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
         assertEquals("https://portal.example/privacy-policy", shadowOf(main).nextStartedActivity.getStringExtra("KEY_LINK"))
-
-        settings.findViewById<View>(R.id.textViewAboutMellatro).performClick()
+    }
+
+    @Test
+    fun readMoreOnTheAboutScreenOpensTheBrowserScreen() {
+        val main = AppRun.home("7700900714")
+        AppRun.settings(main).findViewById<View>(R.id.textViewAboutMellatro).performClick()
         AppRun.run(500)
         // The read-more button is only on the about screen that the click above navigates to; the
         // !! fails the test if another screen is shown.
@@ -170,9 +180,7 @@
     @Test
     fun aNewNameIsKeptHereAndOnTheServer() {
         val main = AppRun.home("7700900706")
-        AppRun.settings(main).findViewById<View>(R.id.textviewPersonalInfo).performClick()
-        AppRun.run(1_000)
-        val info = main.shown(PersonalInfoFragment::class.java)!!.requireView()
+        val info = personalInfo(main)
         // The edit button is pressed twice: once to open the name field, then again to save the
         // text typed in between.
         info.findViewById<View>(R.id.buttonNameEdit).performClick()
@@ -181,15 +189,27 @@
         AppRun.run(2_000)
         assertEquals("Anna", PreferenceHelper.getUser(main).name)
         assertEquals("Anna", AppRun.serverUser()["name"].asString)
-
-        // A birth date through the picker, then Done.
-        info.findViewById<View>(R.id.buttonDOBEdit).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so 4 is May, which is why the stored date
-        // below carries month 05.
-        picker.updateDate(1988, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.run(500)
+    }
+
+    @Test
+    fun aNameLeftUnsavedChangesNothing() {
+        val main = AppRun.home("7700900715")
+        val info = personalInfo(main)
+        val kept = PreferenceHelper.getUser(main).name
+        val keptOnServer = AppRun.serverUser()["name"]
+        info.findViewById<View>(R.id.buttonNameEdit).performClick()
+        info.findViewById<TextView>(R.id.editTextNamePInfo).text = "Unsaved"
+        // The edit button is not pressed again, so the typed text must stay in the field only.
+        AppRun.run(2_000)
+        assertEquals(kept, PreferenceHelper.getUser(main).name)
+        assertEquals(keptOnServer, AppRun.serverUser()["name"])
+    }
+
+    @Test
+    fun aNewBirthDateIsKeptHereAndOnTheServer() {
+        val main = AppRun.home("7700900716")
+        val info = personalInfo(main)
+        pickBirthDate(info)
         // As with the name, a second press of the date's edit button saves the picked date.
         info.findViewById<View>(R.id.buttonDOBEdit).performClick()
         AppRun.run(2_000)
@@ -197,8 +217,25 @@
         // the server.
         assertEquals("1988-05-20T00:00:00+00:00", PreferenceHelper.getUser(main).dob)
         assertEquals("1988-05-20T00:00:00+00:00", AppRun.serverUser()["dob"].asString)
-
-        // A photo from the gallery.
+    }
+
+    @Test
+    fun aBirthDateLeftUnsavedChangesNothing() {
+        val main = AppRun.home("7700900717")
+        val info = personalInfo(main)
+        val kept = PreferenceHelper.getUser(main).dob
+        val keptOnServer = AppRun.serverUser()["dob"]
+        // The picker's own positive button does not save the date; only the edit button does.
+        pickBirthDate(info)
+        AppRun.run(2_000)
+        assertEquals(kept, PreferenceHelper.getUser(main).dob)
+        assertEquals(keptOnServer, AppRun.serverUser()["dob"])
+    }
+
+    @Test
+    fun aGalleryPhotoIsKeptHereAndOnTheServer() {
+        val main = AppRun.home("7700900718")
+        val info = personalInfo(main)
         info.findViewById<View>(R.id.imageViewCameraPersonalInfo).performClick()
         // The picked image goes to the personal info screen that is shown now.
         AppRun.pickPhoto(main, main.shown(PersonalInfoFragment::class.java)!!, "me.png")
@@ -250,4 +287,22 @@
         AppRun.runUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.response_report_posted) }
         assertEquals(main.getString(R.string.response_report_posted), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opens the personal info screen from the settings and returns its view. */
+    private fun personalInfo(main: MainActivity): View {
+        AppRun.settings(main).findViewById<View>(R.id.textviewPersonalInfo).performClick()
+        AppRun.run(1_000)
+        return main.shown(PersonalInfoFragment::class.java)!!.requireView()
+    }
+
+    /** Picks 20 May 1988 in the birth date picker of the personal info screen, without saving it. */
+    private fun pickBirthDate(info: View) {
+        info.findViewById<View>(R.id.buttonDOBEdit).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from zero, so 4 is May, which is why the stored date
+        // carries month 05 once it is saved.
+        picker.updateDate(1988, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.run(500)
+    }
 }
